When a match centre test opens a second match, the screen of the first one keeps running behind it, and no screen is ever closed when a test ends. The leftover screen can go on refreshing beside the one being checked, so a test about refresh rounds is not looking at a single screen, and the way out of the screen is never exercised. Opening another match should first close the earlier screen completely, and the last screen should be closed after each test. The failed-refresh test should confirm that its first screen is really gone.

Today open() builds a MatchCenterActivity, calls setup() on it and keeps only the result of get(). The object that could later pause, stop or destroy that activity is dropped on the same line. The comment on the activity field says so outright: every open() reassigns the field, and earlier activities from the same test are not destroyed. Nothing in the class can wind a screen down, even if a test wants to.

This matters most where a test opens two matches. The failed-refresh test opens one match, waits until getPendingRequests() is 0, checks that the progress bar is still VISIBLE, and then opens 3104 as a league match. From there it keeps the current adapter so that it can tell when the next round replaces it. The first activity has been through create, start and resume and stays resumed all that time, so its own refresh rounds probably continue on the same main looper. The wait is meant to observe one screen, but two are alive. I do not claim that this makes the test fail now; it makes the result depend on a screen that the test has finished with.

The cause is the missing handle, so I keep the ActivityController in a field. One small helper, leave(), takes the activity through pause(), stop() and destroy(), the order in which a real activity goes away. open() calls it just before building the next activity, and a tearDown() method calls it after each test. Doing this inside open() is better than asking each test that opens twice to clean up, because the existing calls stay as they are and a later test cannot forget it. Calling finish() on the old activity is the other obvious route, but under Robolectric that only marks it as finishing; the controller still has to drive the remaining callbacks.

Take the failed-refresh test as the example. With the present lines, a reference to the first activity taken before open("3104", "league", false) gives isDestroyed() as false afterwards, because nobody has destroyed it. With the new lines the same reference gives true as soon as open() returns, while the activity field already points at the screen for 3104. For a test that opens only once, leave() finds a null controller inside open() and does nothing, and the activity is destroyed in tearDown() instead of being abandoned in its resumed state.

Some edge cases shape the helper. A test that never calls open() reaches tearDown() with a null controller, so leave() has to return quietly. If setup() throws, the controller field must not hold a half-started activity, since pausing it would bury the real failure under a second one; assigning the field from the result of setup() takes care of that. If the wait for matchCenterProgress times out instead, setup() has already succeeded, so the activity is still destroyed after the test. And leave() clears the field before it winds the activity down, so an exception thrown on the way out of open() is not repeated by tearDown().

The new check belongs in the failed-refresh test, right after the second open(). It holds on to the first activity and asserts isDestroyed() on it. I stop there and do not assert that no further request leaves the old page, because that is a claim about how the fragment cancels its rounds and deserves a test of its own.

There is one consequence to watch. Every test that opens a match now also runs the pause, stop and destroy callbacks of MatchCenterActivity and its fragments, possibly while replies are still on their way. If a callback touches a view that has gone, it can surface here for the first time. That would be a genuine fault in the screen, but it still has to be checked by running the whole class, including the case where the fixture is unknown.

The rest is small. The class needs imports for After and ActivityController, and the comment on the activity field has to change because its second half becomes false. The checks already in the failed-refresh test stay as they are, and setUp() still points SportsApiService at the stand-in before each test.

@@ -35,12 +35,14 @@
 import com.sylavel.handset.fragment.matchcenter.MatchCenterAdapter;
 import com.sylavel.handset.fragment.ScoringSummaryFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -62,9 +64,14 @@
      */
     private Application app;
     /**
-     * Reassigned by every open(); earlier activities from the same test are not destroyed.
+     * Reassigned by every open(), which first destroys the activity of an earlier open().
      */
     private MatchCenterActivity activity;
+    /**
+     * Drives the activity above through its lifecycle; null before the first open() and once that
+     * activity has been left.
+     */
+    private ActivityController<MatchCenterActivity> controller;
     /**
      * The activity's top-level pager; page(), titles() and unknownFixtureShowsTheError read it.
      */
@@ -80,14 +87,37 @@
         SportsApiService.setBaseUrl(StandInServer.BASE_URL);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so its last activity is destroyed as well.
+        leave();
+    }
+
+    /**
+     * Takes the open activity, if there is one, down to destroyed, as leaving the screen does.
+     */
+    private void leave() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MatchCenterActivity> leaving = controller;
+        // Cleared first, so that a failure on the way down is not repeated by tearDown.
+        controller = null;
+        leaving.pause().stop().destroy();
+    }
+
     private void open(String fixtureId, String sport, boolean soo) {
         Intent intent = new Intent(app, MatchCenterActivity.class);
         intent.putExtra("extra_fixture_id", fixtureId);
         intent.putExtra("extra_sport", sport);
         intent.putExtra("extra_isSOO", soo);
+        // One match centre at a time: an earlier one left running could refresh beside this one.
+        leave();
         // setup() drives the activity through create, start, resume and visible, so its views
-        // exist before findViewById.
-        activity = Robolectric.buildActivity(MatchCenterActivity.class, intent).setup().get();
+        // exist before findViewById. The field is set only when that succeeds, so leave() never
+        // gets a half-started activity.
+        controller = Robolectric.buildActivity(MatchCenterActivity.class, intent).setup();
+        activity = controller.get();
         pager = activity.findViewById(R.id.matchCenterPager);
         // open() returns only once this holds; unknownFixtureShowsTheError also passes through
         // here, so the progress view goes GONE in the error case as well.
@@ -180,7 +210,10 @@
         // With no data ever received, the progress bar stays up rather than showing an empty list.
         assertEquals(View.VISIBLE, empty.requireView().findViewById(R.id.progressBar).getVisibility());
 
+        MatchCenterActivity left = activity;
         open("3104", "league", false);
+        // The first screen is gone, so the rounds below are those of the second one.
+        assertTrue(left.isDestroyed());
         RecyclerView summary = list(page(0), R.id.scoringSummaryRecyclerView);
         // Keeps the current adapter so the wait below can tell when the next round has replaced
         // it.
